When a productivity tools response arrives without a header title, the landing model ends up with no title and the screen has nothing to put in its action bar. Let whoever creates the mapper supply a title to use in that case. A title sent by the service must still win, and mappers created without one must behave exactly as they do today.

The title of the landing model comes from one source only, `getUiHeaderTitle()` on the response. `buildProductivityLanding` checks that object twice: once to choose between the titled and the empty `ProductivityToolsLandingModel` constructor, and once more to decide whether to call `setActionbarTitle`. If the header title object is absent, both checks fail and neither step receives any text. If the object is there but its `getTitle()` gives null, both steps run with null, which is no more useful to a screen.

The mapper has no way to be told what to show instead, so each consumer would have to patch the model after parsing. I prefer to make the title an option of the mapper itself, given at construction. `parseModel` is an override that takes only the JSON, so an extra argument on `buildProductivityLanding` would never be reached by ordinary parsing. Writing a fixed English text into the mapper is worse, because the wording and its translation belong to the caller. An explicit constructor without arguments has to stay next to the new one, since declaring any constructor removes the implicit one that existing code probably relies on.

The title should be worked out once, before the model is created, and the same value used for both the constructor and the action bar. That way the two cannot disagree. Take a mapper created with "Productivity Tools" and a response with no header title: today the model comes from the empty constructor and `setActionbarTitle` is not called, while afterwards both receive "Productivity Tools". With a header title of "My Tools" both receive "My Tools", before and after, whatever the mapper was given.

The delicate case is a header object whose title is null on a mapper with no fallback. At present that calls the constructor with null and then `setActionbarTitle(null)`. Testing only whether the resolved title is null would silently switch it to the empty constructor and skip the setter. So the condition has to remain true whenever the header object exists, and additionally when a fallback supplies the text. An empty string from the service counts as a title and is kept, because it may be deliberate and the request concerns a missing title only.

The comment on `buildProductivityLanding` says a model with no header title gets neither use of it, which stops being true once a fallback is set, so it needs rewording. Tests should cover the fallback with the header object absent, the fallback with the object present but its title null, a service title winning over the fallback, and a mapper built without arguments leaving the action bar title unset when there is no header. It still has to be checked whether the inherited header handling sets an action bar title of its own, since a configured fallback would then replace it.

@@ -21,6 +21,23 @@
      */
     private ProductivityToolsLandingModel productivityToolsLandingModel;
 
+    /**
+     * Title for responses that bring none of their own, or null to leave such models untitled.
+     */
+    private final String fallbackTitle;
+
+    public ProductivityLandingMapper() {
+        this(null);
+    }
+
+    /**
+     * The given title is used only when the response has no header title or a null one. It may be
+     * null, which is the same as using the constructor without arguments.
+     */
+    public ProductivityLandingMapper(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
     private BaseModel mapProductivityLanding(FooterContainerResponse footerContainerResponse) {
 
         if(footerContainerResponse == null) {
@@ -36,13 +53,19 @@
     }
 
     /**
-     * Needs a non-null argument. The header title, when present, is passed to the constructor and
-     * later set as the action bar title; with no header title the model gets neither. Returns null
-     * if the summary container is absent.
+     * Needs a non-null argument. The header title, or else the fallback title, is passed to the
+     * constructor and later set as the action bar title; with neither of them the model gets no
+     * title. Returns null if the summary container is absent.
      */
     public ProductivityToolsLandingModel buildProductivityLanding(FooterContainerResponse footerContainerResponse) {
-        if(footerContainerResponse.getUiHeaderTitle() != null)
-            productivityToolsLandingModel = new ProductivityToolsLandingModel(footerContainerResponse.getUiHeaderTitle().getTitle());
+        String title = fallbackTitle;
+        if(footerContainerResponse.getUiHeaderTitle() != null && footerContainerResponse.getUiHeaderTitle().getTitle() != null)
+            title = footerContainerResponse.getUiHeaderTitle().getTitle();
+
+        // A header whose title is null still counts, so the model is then given that null.
+        boolean hasTitle = footerContainerResponse.getUiHeaderTitle() != null || title != null;
+        if(hasTitle)
+            productivityToolsLandingModel = new ProductivityToolsLandingModel(title);
         else
             productivityToolsLandingModel = new ProductivityToolsLandingModel();
 
@@ -58,8 +81,8 @@
         productivityToolsLandingModel.setAccountNo(featureGroupSummaryResponse.getAccountNo());
         productivityToolsLandingModel.setUserId(featureGroupSummaryResponse.getUserId());
         productivityToolsLandingModel.setRetrivalPageLink(featureGroupSummaryResponse.getPageLink());
-        if(footerContainerResponse.getUiHeaderTitle() != null)
-            productivityToolsLandingModel.setActionbarTitle(footerContainerResponse.getUiHeaderTitle().getTitle());
+        if(hasTitle)
+            productivityToolsLandingModel.setActionbarTitle(title);
         productivityToolsLandingModel.setFeatureCountLbl(featureGroupSummaryResponse.getFeatureCountLabel());
 
         return productivityToolsLandingModel;
